The primed lands biome sets itself up and registers with no record of what happened. If the mod's gravel block has not been created yet, class initialization fails with a bare NullPointerException that never says which block was missing. `load` ignores whether the biome dictionary accepted the biome. It also enters the biome in the WARM list with weight 0 and says nothing about that. The biome discards its inherited spawn lists without a trace.

I want clear log output for each of these steps so a broken or invisible biome can be diagnosed from the log. Behaviour should stay the same, except that the startup failure names the missing block.

The biome object is built in a static field initializer, so its constructor runs the first time anything touches this class. That can come from the mod's main class creating its instance, from another mob class asking for `mcreator_primedlands.biome` to register spawns, or from a test. The constructor reads `mcreator_primedGravel.block.func_176223_P()`. The field comment already admits that a null block there throws a NullPointerException. That exception carries no message, and it surfaces as the cause of a class initialization failure. Someone reading the crash has to work out which of the many static fields in the mod was still empty.

The `load` method has three quiet steps. `BiomeDictionary.registerBiomeType` returns a boolean saying whether the registration took, and the current code throws it away. `BiomeManager.addSpawnBiome` runs without a trace. The WARM entry is created as `new BiomeManager.BiomeEntry(biome, 0)`. With a weight of zero the biome is probably never chosen when warm biomes are picked by weight. Someone who wonders why the biome never shows up in a world gets no hint from the log. I do not want to change that weight, because it decides world generation and the tests expect the WARM entry. I only want it reported.

The constructor also empties four inherited spawn lists and then adds two entries to `field_76761_J`. How many entries were dropped, and which mobs remain, never shows up anywhere. The other mob classes register their own spawns for this biome, `fumingCreeper` as a monster and `sulfurfish` as a creature. A list of what the constructor itself put into `field_76761_J` is what is needed to untangle duplicate or unexpected spawns.

For output I am using `FMLLog`, which is part of the Forge mod loader that the file already imports from. It takes a format string and arguments. A separate logger object would add a field and a new dependency for one class, and nothing in the file suggests one. Routine steps go to the fine level so a normal log stays quiet. The zero weight and a refused dictionary registration go to warning. The missing block goes to severe. A single info line at the end of `load` names the top and filler blocks, which is the one fact a player is most likely to need.

For the missing block I log at severe and then throw a NullPointerException whose message names `mcreator_primedGravel.block` and the biome. I keep the exception type on purpose. Anything that catches or expects a NullPointerException from a failed initialization still sees one. The only difference a caller can notice is that the exception now has a message. The check sits right after `func_76735_a("primedlands")`, so the biome name is already set and the message can include it. I also update the field comment, which today says only that a NullPointerException is thrown.

To keep the messages consistent I add a small static helper on the outer class. It renders a biome as its name followed by its id, reading `field_76791_y` and `field_76756_M` from `BiomeGenBase`. It is static, so the nested biome class can call it from its constructor, and after the name call both fields hold real values. No existing name changes. `biome`, `instance` and the lifecycle methods keep their signatures, so the main mod class, the mob classes and the tests compile as before.

In `load` I keep the same order of calls and the same arguments. One change is that the dictionary call's result is kept and checked. The weight moves into a local `warmWeight` that still holds 0, so the entry passed to `addBiome` is identical. The warning branch fires whenever that weight is not positive, and otherwise a fine line records the weight. If someone later raises the weight, the warning goes away on its own.

In the constructor, the sizes of the four lists are logged before they are cleared. After the two `add` calls, each remaining entry's class name is logged through `entityClass`, the same field the tests already read. The clear and add calls themselves keep their order, so index 0 is still the fuming creeper class.

Two examples. First, suppose the gravel block has not been created when the class loads. Today `mcreator_primedGravel.block.func_176223_P()` throws a NullPointerException with a null message. With the change, a severe line reads "Biome primedlands (id 43) cannot be built: mcreator_primedGravel.block is null, so its top block is unavailable". Then a NullPointerException is thrown with the message "mcreator_primedGravel.block is null while building biome primedlands (id 43)". Second, on a normal `load` call the registrations behave exactly as before. The log gains a warning saying "primedlands (id 43)" is in the WARM biome list with weight 0, followed by the info line naming the two block states.

Edge cases. The spawn-list size logging runs in every environment, including the headless tests, and `FMLLog` should simply forward to the loader's logger there; that still has to be checked in the test setup. A refused dictionary registration is logged, but I do not retry or fail, because today's code carries on either way. A test should check that `field_76761_J.get(0).entityClass` is still the fuming creeper class, that the biome still ends up in the WARM list, and that a normal `load` runs through without throwing. The message on the missing-block exception is hard to test, because a class initializes only once per class loader, so I would leave that to a manual check.

@@ -14,6 +14,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -23,11 +24,19 @@
 public class mcreator_primedlands {
 	/**
 	 * Built while this class initializes; the constructor calls a method on
-	 * mcreator_primedGravel.block, so that field must already hold a block or a
-	 * NullPointerException is thrown.
+	 * mcreator_primedGravel.block, so that field must already hold a block. If it does not,
+	 * the constructor logs the problem and throws a NullPointerException that names the
+	 * missing block.
 	 */
 	public static BiomeGenprimedlands biome = new BiomeGenprimedlands();
 	public Object instance;
+
+	/**
+	 * Names a biome by its name and id for log messages.
+	 */
+	static String describe(BiomeGenBase b) {
+		return b.field_76791_y + " (id " + b.field_76756_M + ")";
+	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -36,9 +45,22 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		String name = describe(biome);
+		if (BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST })) {
+			FMLLog.fine("Biome %s entered in the biome dictionary as FOREST", name);
+		} else {
+			FMLLog.warning("Biome %s was not accepted by the biome dictionary as FOREST", name);
+		}
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		FMLLog.fine("Biome %s added as a spawn biome", name);
+		int warmWeight = 0;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+		if (warmWeight <= 0) {
+			FMLLog.warning("Biome %s is in the WARM biome list with weight %d, so it is not expected to be picked when warm biomes are chosen by weight", name, warmWeight);
+		} else {
+			FMLLog.fine("Biome %s added to the WARM biome list with weight %d", name, warmWeight);
+		}
+		FMLLog.info("Biome %s registered: top block %s, filler block %s", name, biome.field_76752_A, biome.field_76753_B);
 	}
 
 	public void registerRenderers() {
@@ -59,6 +81,10 @@
 			// Biome id 43; mcreator_scorchedlands uses 44, and each biome needs its own id.
 			super(43);
 			func_76735_a("primedlands");
+			if (mcreator_primedGravel.block == null) {
+				FMLLog.severe("Biome %s cannot be built: mcreator_primedGravel.block is null, so its top block is unavailable", describe(this));
+				throw new NullPointerException("mcreator_primedGravel.block is null while building biome " + describe(this));
+			}
 			// Top layer is the default state of the mod's gravel block; the filler below is a
 			// vanilla block's default state.
 			field_76752_A = mcreator_primedGravel.block.func_176223_P();
@@ -79,12 +105,17 @@
 			field_76759_H = 6710784;
 			// Clearing all four inherited lists first leaves only the two entries added below,
 			// each with weight 5 and group size 1 to 5.
+			FMLLog.fine("Biome %s drops inherited spawn entries: %d monster, %d creature, %d water, %d cave", describe(this),
+					this.field_76761_J.size(), this.field_76762_K.size(), this.field_76755_L.size(), this.field_82914_M.size());
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_fumingCreeper.EntityfumingCreeper.class, 5, 1, 5));
 			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_sulfurfish.Entitysulfurfish.class, 5, 1, 5));
+			for (BiomeGenBase.SpawnListEntry entry : this.field_76761_J) {
+				FMLLog.fine("Biome %s monster spawn entry: %s", describe(this), entry.entityClass.getName());
+			}
 		}
 
 		/**
